The part of the comment-writing handler that opens the editor does too much in one place. Turning the page's "comment" object into the prefilled reply is inlined in the middle of building the editor bundle. It also carries a discarded read and a redundant length check. Please separate that conversion so the flow is easier to follow. The editor must receive exactly the same data as today, and a bad attachment must still stop it from opening.

Today `execute` reads the top-level parameters, builds the temporary `Group` and the editor bundle, and then, inside `if (editReply != null)`, builds a `TopicReply` from the page's "comment" object. That inner block reads content, uuid and creatorName. It collects the non-blank URLs from imgsArray into `TopicImage`s and reparses the "attachment" text into a list of `Attachment`s through `GsonHolder`. Finally it puts "updateUUID" and "editReply" into the bundle. The block is nested three levels deep. It contains `editReply.optString("contentImgs")`, whose result is thrown away. It also wraps the attachment loop in `if (files.length() > 0)`, which does nothing because the loop would not run for an empty array anyway.

I want to move the conversion into one private method, placed just before `execute`, that takes the comment object and returns the finished `TopicReply`. `execute` then only puts the two bundle entries. I keep the order: the reply is built first, then "updateUUID" is put, then the reply itself. So a failure while building still leaves the bundle untouched, as it does today. I considered splitting images and attachments into separate helpers too. But each is used once, and a single method that mirrors the "comment" object keeps related reads together. I drop the discarded `contentImgs` read and the redundant length guard while moving the code. The other discarded read, `json.optString("type")`, lies outside the block I am touching, so I leave it where it is.

Error behaviour is the point to get right. `new JSONArray(mAttaStr)` and `files.getJSONObject(i)` throw `JSONException`. Today that lands in the `catch (Exception e)` of `execute` before `startActivityForResult` runs, so the editor does not open. The new method declares `throws JSONException`, which needs the import, and lets the exception travel to the same catch. Gson's parse errors are unchecked and travel the same way. The optString reads have no side effects, so reading creatorName before content changes nothing.

Take a comment of {"content":"hi","uuid":"u1","creatorName":"n","imgsArray":["a.jpg",""],"attachment":"[]"}. Under the present lines the editor gets updateUUID "u1" and a reply with name "n", content "hi", one image "a.jpg" and an empty attachment list. The new lines produce exactly the same. With "attachment":"[1]", both versions throw on `getJSONObject(0)`, print the stack trace and never start the editor. When imgsArray is missing or empty, both leave the image data unset. When attachment is missing, both leave the attachments unset.

A test should pin down the bundle contents for such a comment: the image count, that blank URLs are skipped, and the attachment list passed both as a real array and as a string holding one. It should also check that a non-object attachment element keeps the editor from being started. Callers only reach this class through the protocol table by its class, so nothing public changes.

@@ -31,6 +31,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //写评论
@@ -77,6 +78,44 @@
             }
         }
     }
+    /**
+     * Builds the reply prefilled in the editor from the page's "comment" object. Blank image URLs
+     * are skipped; an empty or missing imgsArray leaves the reply's image data unset. The attachment
+     * list is read as text and reparsed, so it may come as a JSON array or as a string holding one.
+     * Each element must be an object, otherwise the thrown exception stops the editor from opening.
+     */
+    private TopicReply buildEditReply(JSONObject editReply) throws JSONException {
+        TopicReply topicReply = new TopicReply();
+        topicReply.setCreater_name(editReply.optString("creatorName"));
+        String topicContent = editReply.optString("content");
+        if (!TextUtils.isEmpty(topicContent))
+            topicReply.setContent(topicContent);
+        JSONArray array = editReply.optJSONArray("imgsArray");
+        if (array != null && array.length() > 0){
+            List<TopicImage> image_data = new ArrayList<TopicImage>();
+            for (int i = 0; i< array.length();i++){
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    TopicImage imageUrl = new TopicImage();
+                    imageUrl.setImgUrl(url);
+                    image_data.add(imageUrl);
+                }
+            }
+            topicReply.setImg_data(image_data);
+        }
+        String mAttaStr = editReply.optString("attachment");//附件资源文件
+        if (!TextUtils.isEmpty(mAttaStr)) {
+            JSONArray files = new JSONArray(mAttaStr);
+            List<Attachment> atta = new ArrayList<Attachment>();
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject chatjsonObject = files.getJSONObject(i);
+                atta.add(GsonHolder.gson().fromJson(chatjsonObject.toString(), Attachment.class));
+            }
+            topicReply.setAttachment(atta);
+        }
+        return topicReply;
+    }
+
     @Override
     public void execute(final String paramsJson) {
         if (StringUtils3.isEmpty(paramsJson))
@@ -112,48 +151,8 @@
             bundle.putString("hintText", hintText);
             bundle.putInt("canChooseOriginalImg", 1);
             if (editReply != null){
-                String topicContent = editReply.optString("content");
-                editReply.optString("contentImgs");
-                String uuid = editReply.optString("uuid");
-                String username = editReply.optString("creatorName");
-
-                JSONArray array = editReply.optJSONArray("imgsArray");
-                TopicReply topicReply = new TopicReply();
-                topicReply.setCreater_name(username);
-                if (!TextUtils.isEmpty(topicContent))
-                    topicReply.setContent(topicContent);
-                // Blank image URLs are skipped; an empty or missing imgsArray leaves the reply's
-                // image data unset.
-                if (array != null && array.length() > 0){
-                    List<TopicImage> image_data = new ArrayList<TopicImage>();
-                    for (int i = 0; i< array.length();i++){
-                        String url = array.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            TopicImage imageUrl = new TopicImage();
-                            imageUrl.setImgUrl(url);
-                            image_data.add(imageUrl);
-                        }
-                    }
-                    topicReply.setImg_data(image_data);
-                }
-                // Read as text and reparsed, so the attachment list may come as a JSON array or as
-                // a string holding one. Each element must be an object, otherwise the thrown
-                // exception stops the editor from opening.
-                String mAttaStr = editReply.optString("attachment");//附件资源文件
-                if (!TextUtils.isEmpty(mAttaStr)) {
-                    JSONArray files = new JSONArray(mAttaStr);
-                    List<Attachment> atta = new ArrayList<Attachment>();
-                    if (files.length() > 0) {
-                        for (int i = 0; i < files.length(); i++) {
-                            JSONObject chatjsonObject = files.getJSONObject(i);
-                            Attachment attachment = GsonHolder.gson().fromJson(chatjsonObject.toString(), Attachment.class);
-                            atta.add(attachment);
-                        }
-                    }
-                    topicReply.setAttachment(atta);
-                }
-
-                bundle.putString("updateUUID", uuid);
+                TopicReply topicReply = buildEditReply(editReply);
+                bundle.putString("updateUUID", editReply.optString("uuid"));
                 bundle.putParcelable("editReply", topicReply);
             }
 
